A limited dispatcher can stop working for good when the dispatcher it wraps refuses a worker by throwing. The worker's slot is never given back and the block it was carrying is lost, even if another caller queued it. After as many refusals as the limit allows, nothing runs any more. We want a refusal to cost only the caller who sees the exception: that caller's block must never run, while other queued blocks keep their order and the slot becomes usable again. A running worker that is refused when it yields its thread should report the failure and carry on.

Both dispatch and dispatchUnchecked follow the same steps today. They add the block to the queue, compare the worker count with parallelism, call tryAcquireWorker, pull a task with takeNextTask, and pass a new Worker holding that task to the wrapped dispatcher. Nothing surrounds that last call. If the wrapped dispatcher throws, the exception leaves through the caller, and two things are left in a bad state: the slot that was just acquired, and the task that was just removed from the queue.

The slot is the more serious loss. According to the class comment, runningWorkers is only lowered by takeNextTask when it finds the queue empty, and once the caller has pulled a task for a new worker, only a worker that actually runs gets that far. A refused worker never runs, so its count stays raised for the life of the object. Each refusal removes one unit of capacity, and a single temporary refusal is enough to kill a dispatcher limited to one worker.

With parallelism 1 and a wrapped dispatcher that throws once, dispatching A reads a count of 0, acquires the slot, takes A and throws, leaving the count at 1. Dispatching B then evaluates 1 < 1, which is false, so B is queued and the call returns normally. The wrapped dispatcher may be healthy again by now, but no worker is ever sent and B never runs.

The lost task is subtler. takeNextTask returns the head of the queue, which need not be the block just added. If X is waiting ahead of Y when Y's caller gets a slot, the worker carries X. A refusal then throws to Y's caller, drops X without telling anyone, and leaves Y queued even though its caller has been told the dispatch failed. The exception should be about the caller's own block and nobody else's.

The smallest remedy would be to catch the exception, lower the count and rethrow. That repairs the slot but still discards X. Putting X back with addLast would save it but move it behind Y and anything added since. So I prefer not to take a task before the wrapped dispatcher has accepted the worker. The new Worker is sent with a null task and picks its first one at the start of run, which means a refusal leaves the queue in its existing order.

That leaves the caller's own block, which must not run after its dispatch has thrown. This matters especially when limited dispatchers are stacked, because the block given to the inner one is then a Worker of the outer one. If the inner dispatcher threw but kept that Worker queued, the outer would release its slot and the Worker could still run later, so one slot would be counted down twice. Throwing therefore has to mean that the block is really gone.

The only queue operations I can count on here are adding at the tail, removing from the head and asking for the size, so a block in the middle cannot be pulled out. Instead each block goes into the queue inside an AtomicReference. Whoever swaps the reference to null first owns the block: a worker does so in takeNextTask to claim it, and a refused caller does so in withdraw to cancel it. getAndSet guarantees exactly one winner, and an entry found empty is simply skipped.

When withdraw returns true, the caller's block is cancelled and the original exception is rethrown, as happens now. When it returns false, another worker has already claimed the block, so throwing would be a lie. In that case the failure goes to CoroutineExceptionHandling, the same route a failing task takes, and the call returns normally. Either way the count is lowered under the lock. Callers can notice this difference, and I think it is the correct one.

Running the first example again, dispatching A empties its entry, brings the count back to 0 and throws. Dispatching B sees 0 < 1 and sends a worker. That worker polls A's empty entry, skips it, takes B and runs it, then finds the queue empty and gives up the slot. In the X and Y case, X stays at the head for the next worker and only Y is withdrawn.

The hand-back at the end of Worker.run has the same hole. After 16 tasks the worker has already taken its next one and calls dispatch with itself; if that throws, the exception escapes run, the slot leaks and the held task is lost. Here there is a better answer than giving up, because the worker already has a thread. With 20 short tasks, parallelism 1 and a refused hand-back, today the 17th is lost and the last three are stranded. With the new loop the failure is reported once, i goes back to 0, and the remaining four run on the same thread.

Resetting i is deliberate. Without it, a dispatcher that keeps refusing would be asked again, and the failure reported again, after every single task. With it, the next attempt comes after another 16. When the wrapped dispatcher says no dispatch is needed, i keeps climbing and the question is repeated after each task, exactly as now. After a successful hand-back, run must return at once without touching task, since another thread may already be executing the same object.

Taking the first task late has one visible side effect. If a running worker empties the queue between the moment a slot is acquired and the moment the new worker starts, that worker finds nothing and returns, giving up its slot in takeNextTask. Today the emptiness is sometimes noticed before sending, so an occasional idle worker may now reach the wrapped dispatcher. That is cheap, and the Worker constructor and its task field keep their shape, with the field still carrying the next task across a hand-back.

Some limits remain. A block queued by another caller while a refused worker briefly held the last slot waits until the next dispatch sends a worker; retrying immediately would probably only meet the same refusal. Withdrawn entries stay in the queue until a worker passes them, but they no longer hold the block. I also treat a throw as meaning the worker was not accepted; a dispatcher that keeps the worker and throws as well would break the count. The limited view is created elsewhere in the program as LimitedDispatcher(this, parallelism), and that constructor call is unaffected.

Tests need a wrapped dispatcher that refuses on demand and otherwise holds its workers until told to run them. They should pin down that the exception from a refused dispatch reaches the caller, that its block never runs, that a later block does run with parallelism 1, and that dispatchUnchecked behaves the same way. A further case should run 20 tasks through one worker with the hand-back refused and check that all of them run in order. A stacked pair of limited dispatchers over a refusing one would cover the double count.

@@ -1,14 +1,17 @@
 /*
  * Limits how many tasks run at once on an underlying dispatcher. Dispatched blocks go into a
  * lock-free queue, and at most parallelism Worker runnables are sent to the wrapped dispatcher,
- * each draining the queue in turn. runningWorkers counts live workers: tryAcquireWorker raises it
- * under the lock, and takeNextTask lowers it under the lock when the queue is empty. Delay and
+ * each draining the queue in turn. A worker takes its first block when it starts, not when it is
+ * sent. runningWorkers counts live workers: tryAcquireWorker raises it under the lock, and it is
+ * lowered under the lock by takeNextTask when the queue is empty, or by withdraw when the wrapped
+ * dispatcher refuses a worker. A block whose dispatch throws never runs. Delay and
  * timeout scheduling is forwarded to the wrapped dispatcher when it supports it, and to a default
  * otherwise.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CancellableContinuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -24,6 +27,10 @@
     public final int parallelism;
     public final Object lock;
 
+    /**
+     * Holds each block inside an AtomicReference. Whoever swaps the reference to null owns the
+     * block: a worker that runs it, or a refused caller that withdraws it.
+     */
     public final LockFreeQueue queue;
 
     private volatile int runningWorkers$volatile;
@@ -53,9 +60,14 @@
      */
     public final Runnable takeNextTask() {
         while (true) {
-            Runnable runnable = (Runnable) this.queue.removeFirstOrNull();
-            if (runnable != null) {
-                return runnable;
+            AtomicReference<?> entry = (AtomicReference<?>) this.queue.removeFirstOrNull();
+            if (entry != null) {
+                Runnable runnable = (Runnable) entry.getAndSet(null);
+                if (runnable != null) {
+                    return runnable;
+                }
+                // The block was withdrawn after a refused dispatch, so its entry is skipped.
+                continue;
             }
             synchronized (this.lock) {
                 // The worker gives up its slot, then checks the queue again under the same lock. A
@@ -83,17 +95,36 @@
         }
     }
 
+    /**
+     * Gives up the slot of a worker that the wrapped dispatcher refused and cancels the caller's
+     * block. Returns false if another worker has already claimed the block, so it runs anyway.
+     */
+    private boolean withdraw(AtomicReference<Runnable> entry) {
+        boolean withdrawn = entry.getAndSet(null) != null;
+        synchronized (this.lock) {
+            // Blocks of other callers stay queued in order. The next dispatch finds the free slot
+            // and sends a worker for them.
+            RUNNING_WORKERS_UPDATER.decrementAndGet(this);
+        }
+        return withdrawn;
+    }
+
     @Override
     public void dispatchUnchecked(CoroutineContext context, Runnable block) {
-        this.queue.addLast(block);
+        AtomicReference<Runnable> entry = new AtomicReference<>(block);
+        this.queue.addLast(entry);
         // The unlocked read is a quick path out when all slots are busy. The block stays queued
         // for a running worker.
         if (RUNNING_WORKERS_UPDATER.get(this) < this.parallelism && tryAcquireWorker()) {
-            Runnable task = takeNextTask();
-            // Another worker may already have taken the block, so null here means nothing is
-            // dispatched and the slot was released inside takeNextTask.
-            if (task != null) {
-                this.dispatcher.dispatchUnchecked(this, new Worker(task));
+            try {
+                // The worker is sent without a task, so a refusal leaves the queue as it was.
+                this.dispatcher.dispatchUnchecked(this, new Worker(null));
+            } catch (Throwable th) {
+                if (withdraw(entry)) {
+                    throw th;
+                }
+                // The caller's block runs on another worker, so the failure is only reported.
+                CoroutineExceptionHandling.handleCoroutineException(EmptyCoroutineContext.INSTANCE, th);
             }
         }
     }
@@ -117,10 +148,17 @@
 
         @Override
         public void run() {
-            // Counts the tasks this worker has finished since it was last dispatched.
+            // Counts the tasks this worker has finished since it was last dispatched, or since its
+            // last refused hand-back.
             int i = 0;
-            // After 16 tasks in a row, hand the worker back to the dispatcher if it wants a dispatch
-            do {
+            // A fresh worker has no task yet. One that was handed back still holds its next task.
+            if (this.task == null) {
+                this.task = LimitedDispatcher.this.takeNextTask();
+                if (this.task == null) {
+                    return;
+                }
+            }
+            while (true) {
                 try {
                     this.task.run();
                 } catch (Throwable th) {
@@ -133,19 +171,46 @@
                     return;
                 }
                 this.task = takeNextTask;
-            } while (++i < 16 || !LimitedDispatcher.this.getDispatcher().isDispatchNeeded(LimitedDispatcher.this));
-            // The worker keeps its slot across this hand-back, so runningWorkers is not changed.
-            LimitedDispatcher.this.getDispatcher().dispatch(LimitedDispatcher.this, this);
+                // After 16 tasks in a row, hand the worker back to the dispatcher if it wants a dispatch
+                if (++i >= 16 && LimitedDispatcher.this.getDispatcher().isDispatchNeeded(LimitedDispatcher.this)) {
+                    if (handBack()) {
+                        // Another thread may be running this worker already, so nothing here may
+                        // touch its state any more.
+                        return;
+                    }
+                    i = 0;
+                }
+            }
+        }
+
+        /**
+         * Returns false if the dispatcher refused the worker, which then goes on with the thread
+         * it has.
+         */
+        private boolean handBack() {
+            try {
+                // The worker keeps its slot across this hand-back, so runningWorkers is not changed.
+                LimitedDispatcher.this.getDispatcher().dispatch(LimitedDispatcher.this, this);
+                return true;
+            } catch (Throwable th) {
+                CoroutineExceptionHandling.handleCoroutineException(EmptyCoroutineContext.INSTANCE, th);
+                return false;
+            }
         }
     }
 
     @Override
     public void dispatch(CoroutineContext context, Runnable block) {
-        this.queue.addLast(block);
+        AtomicReference<Runnable> entry = new AtomicReference<>(block);
+        this.queue.addLast(entry);
         if (RUNNING_WORKERS_UPDATER.get(this) < this.parallelism && tryAcquireWorker()) {
-            Runnable task = takeNextTask();
-            if (task != null) {
-                this.dispatcher.dispatch(this, new Worker(task));
+            try {
+                this.dispatcher.dispatch(this, new Worker(null));
+            } catch (Throwable th) {
+                if (withdraw(entry)) {
+                    throw th;
+                }
+                CoroutineExceptionHandling.handleCoroutineException(EmptyCoroutineContext.INSTANCE, th);
             }
         }
     }
